In the tag editor, the chip fade on drag start and the one on drag end are written out separately, though only the colour direction differs. Describe that fade once, so later adjustments cannot leave the two out of step. What users see while dragging must not change.

Both drag callbacks do the same work: cast the view holder to BaseViewHolder, build a ValueAnimator with ofArgb, and push each animated value into the item's background. The only real difference is the pair of colours. Drag start goes from white to light grey, and drag end goes from light grey back to white. Since the second is meant to undo the first, having two copies is awkward: someone who adjusts the fade in one callback can easily forget the other, and the chip then picks up and drops differently.

I want one private function, fadeBackground, that takes the holder and the two colours, with each callback reduced to its log line and a single call. I place it inside the listener object because only the drag callbacks need it; a fragment-level method would suggest a wider use than it has. I could also keep one animator and reverse it, but that would add state shared between callbacks, and a drop during the opening fade would then start from a partly tinted colour instead of full grey. That is a visible difference, so I leave it alone.

The cast stays, and its comment moves with it, so a holder that is not a BaseViewHolder still fails with ClassCastException in either callback. itemView is available on the plain RecyclerView.ViewHolder, so the cast could probably go, but that would change the failure behaviour and does not belong in this cleanup.

Picking up a chip gives ofArgb(Color.WHITE, Color.rgb(245, 245, 245)) today, and fadeBackground receives the same two values in the same order. Dropping it gives ofArgb(Color.rgb(245, 245, 245), Color.WHITE) both before and after. The main risk is swapping the arguments, so a test should pin down that a chip ends light grey after the start fade and white after the end fade.

@@ -106,30 +106,22 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d("ZERO", "drag end")
-                // The cast throws ClassCastException if the holder is not a BaseViewHolder.
-                val holder = viewHolder as BaseViewHolder
                 // Fades the dropped chip from light grey (245,245,245) back to white over 300 ms,
                 // reversing the drag-start fade.
-                val colorAnimation = ValueAnimator.ofArgb(
-                    Color.rgb(245, 245, 245),
-                    Color.WHITE
-                )
-                colorAnimation.addUpdateListener { animator ->
-                    holder.itemView.setBackgroundColor(animator.animatedValue as Int)
-                }
-                colorAnimation.duration = 300L
-                colorAnimation.start()
+                fadeBackground(viewHolder, Color.rgb(245, 245, 245), Color.WHITE)
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d("ZERO", "drag start")
-                val holder = viewHolder as BaseViewHolder
                 // Tints the picked-up chip from white to light grey over 300 ms, so the chip being
                 // dragged stands out.
-                val colorAnimation = ValueAnimator.ofArgb(
-                    Color.WHITE,
-                    Color.rgb(245, 245, 245)
-                )
+                fadeBackground(viewHolder, Color.WHITE, Color.rgb(245, 245, 245))
+            }
+
+            private fun fadeBackground(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {
+                // The cast throws ClassCastException if the holder is not a BaseViewHolder.
+                val holder = viewHolder as BaseViewHolder
+                val colorAnimation = ValueAnimator.ofArgb(from, to)
                 colorAnimation.addUpdateListener { animator ->
                     holder.itemView.setBackgroundColor(animator.animatedValue as Int)
                 }
